Filter adjustment takes a 0–100 percentage, but nothing holds a caller to that range. A slightly out-of-range value, say 150 or −20, is mapped straight past the ends of each adjuster's span: saturation and contrast go above 2.0, brightness drops below −1.0, white balance goes past 8000, and rotation winds beyond a full turn. Percentages outside 0–100 should behave like the nearest valid end, so no adjustment can push a filter beyond the range its adjuster defines. Results for 0–100 must stay exactly as they are today, including the whole-degree rotation steps.

Every adjuster turns a percentage into a filter parameter through a linear map. The float range helper computes (end − start) × percentage / 100.0f + start, and its own comment says it does not clamp: range(150, 0.0f, 2.0f) comes out as 3.0. The int overload does the same in integer arithmetic. The two rotation adjusters skip both helpers and write 360 * percentage / 100 directly as the angle. Nothing anywhere limits the percentage, so each adjuster's range holds only if the caller happens to pass 0–100.

The filters are adjusted from rendering code, which builds a FilterAdjuster on the current filter and calls adjust with whatever number it was given. A value just past either end of a slider, or an off-by-one in a caller, quietly drives the shader uniforms beyond what the adjuster meant to allow. SaturationAdjuster at 150 sets 3.0, where it intends a ceiling of 2.0. BrightnessAdjuster at −20 gives 2 × −20 / 100 − 1 = −1.4, below its stated floor of −1.0. WhitBalanceAdjuster at 120 gives 7000 × 1.2 + 1000 = 9400, past 8000. A rotation at 250 gives 900 degrees.

I want to clamp the percentage, not the result. Each adjuster passes its start and end in increasing order, but clamping the percentage to 0–100 works whatever the order, and it keeps all the logic in one spot. I add a small clampPercentage helper to the Adjuster base. Both range overloads call it before multiplying, so every adjuster that goes through range is covered at once. Throwing on bad input would be out of character here: getFilterByIndex already clamps out-of-range indexes instead of failing, and holding the value at the nearer end matches that.

The rotation adjusters need care. They must be bounded too, but I do not want to change their output inside 0–100. Their comments say 33 gives 118 degrees, not 118.8, because the angle is computed in integers. The int overload range(percentage, 0, 360) computes (360 − 0) × p / 100 + 0, which is exactly 360 * p / 100 for any p in 0–100. So I route both through that overload and let the int widen to float in the setRotateM call as it does now. Inside the valid range the angles stay the same whole degrees, and outside it they stop at 0 or 360. The int overload's comment currently says every adjuster uses the float overload. That stops being true, so I correct it along with the float overload's comment about extrapolation.

I considered clamping once in FilterAdjuster.adjust, since that is the only public way in. It would cover the dispatched adjusters, but the mapping helpers would still extrapolate for any adjuster used directly. It would also split the range's definition from its bounds. Putting the clamp next to the mapping keeps it true wherever range is used. I still extend the comment on FilterAdjuster.adjust so callers know out-of-range input is held at the nearer end and not rejected.

On edge cases: 0 and 100 pass through unchanged, so the ends still land exactly on start and end, and a test should assert range(0, …) and range(100, …) against both bounds. Very large or very negative ints, down to Integer.MIN_VALUE, clamp safely because the comparison happens before any multiply. Today, by contrast, 360 * percentage can overflow for large inputs in the rotation adjusters, and that goes away.

Nothing about which adjuster is chosen changes. The constructor's instanceof order, canAdjust, and the null-adjuster no-op in adjust are untouched, and so is every filter's construction in getFilterByType. The comment there about BrightnessAdjuster at 75 giving 0.5 stays correct, since 75 is within range.

A test should pin down values on both sides of the bounds. Saturation at 150 should give 2.0 and at −5 should give 0.0. Brightness at −20 should give −1.0 and at 75 still 0.5. White balance at 120 should give 8000 and at 50 still 4500. Lookup intensity at 80 should stay 0.8. For rotation, 33 should still give 118 degrees and 250 should give 360. For the int helper directly, range(33, 0, 10) should still be 3 and range(250, 0, 360) should be 360.

@@ -445,7 +445,8 @@
         /**
          * Does nothing when no adjuster matched. The cast to Adjuster<GPUImageFilter> is
          * unchecked; it holds because the constructor bound each adjuster to a filter of the class
-         * it expects.
+         * it expects. Percentages outside 0–100 are held at the nearer bound by every adjuster,
+         * so adjust(150) sets the same value as adjust(100).
          */
         public void adjust(int percentage) {
             if (adjuster != null) {
@@ -479,21 +480,36 @@
             public abstract void adjust(int percentage);
 
             /**
-             * Linear interpolation with no clamping: 0 gives start, 100 gives end, and values
-             * outside 0–100 extrapolate, so range(150, 0.0f, 2.0f) = 3.0. Dividing by 100.0f keeps
-             * fractions, so 33 over 0–1 gives 0.33.
+             * Linear interpolation after limiting the percentage to 0–100: 0 gives start, 100
+             * gives end, and values outside 0–100 are held at the nearer end, so
+             * range(150, 0.0f, 2.0f) = 2.0 and range(-20, -1.0f, 1.0f) = -1.0. Dividing by 100.0f
+             * keeps fractions, so 33 over 0–1 gives 0.33.
              */
             protected float range(final int percentage, final float start, final float end) {
-                return (end - start) * percentage / 100.0f + start;
+                return (end - start) * clampPercentage(percentage) / 100.0f + start;
             }
 
             /**
              * The division is integer division after the multiply, so it truncates: range(33, 0,
-             * 10) = 330 / 100 = 3. Every adjuster shown passes float literals and so uses the
-             * float overload.
+             * 10) = 330 / 100 = 3. The percentage is limited to 0–100 first, as in the float
+             * overload, so range(250, 0, 360) = 360. The rotation adjusters use this overload.
              */
             protected int range(final int percentage, final int start, final int end) {
-                return (end - start) * percentage / 100 + start;
+                return (end - start) * clampPercentage(percentage) / 100 + start;
+            }
+
+            /**
+             * Holds a percentage inside 0–100 so that no adjuster can push its filter past the
+             * ends of its value range.
+             */
+            protected int clampPercentage(final int percentage) {
+                if (percentage < 0) {
+                    return 0;
+                }
+                if (percentage > 100) {
+                    return 100;
+                }
+                return percentage;
             }
         }
 
@@ -571,27 +587,28 @@
          * Writes a rotation about the z axis into a fresh 16-element array using
          * android.opengl.Matrix.setRotateM, then hands it to the filter. The angle is computed in
          * integers before widening to float, so 33 gives 11880 / 100 = 118 degrees rather than
-         * 118.8, and 100 gives a full 360.
+         * 118.8, and 100 gives a full 360. The percentage is held to 0–100 first, so values above
+         * 100 stay at 360 and negative values stay at 0.
          */
         private class RoteAdjuster extends Adjuster<TransFormFilter2D> {
             @Override
             public void adjust(int percentage) {
                 float[] scaleMatrix = new float[16];
-                Matrix.setRotateM(scaleMatrix, 0, 360 * percentage / 100, 0.0f, 0.0f, 1.0f);
+                Matrix.setRotateM(scaleMatrix, 0, range(percentage, 0, 360), 0.0f, 0.0f, 1.0f);
                 getFilter().setTransform3D(scaleMatrix);
             }
 
         }
 
         /**
-         * Applies the same integer-degree z rotation as RoteAdjuster, but to a
-         * GPUImageTransformFilter.
+         * Applies the same integer-degree z rotation as RoteAdjuster, with the same 0–360 bounds,
+         * but to a GPUImageTransformFilter.
          */
         private class RotateAdjuster extends Adjuster<GPUImageTransformFilter> {
             @Override
             public void adjust(int percentage) {
                 float[] scaleMatrix = new float[16];
-                Matrix.setRotateM(scaleMatrix, 0, 360 * percentage / 100, 0.0f, 0.0f, 1.0f);
+                Matrix.setRotateM(scaleMatrix, 0, range(percentage, 0, 360), 0.0f, 0.0f, 1.0f);
                 getFilter().setTransform3D(scaleMatrix);
             }
 
